The +1 controller trips over missing values. When a store read or the loader yields no data for a URI, the result reaches dispatchData and fails on the missing uri. That failure aborts a whole batch of loaded results, or the caller's update path. A null URI in a registration set is registered and sent on to the store and loader. A null or empty set still queues a load. A null value in the cached replay reaches the callback as a result. A null map or list from the loader also fails.

Missing values and null URIs should be skipped quietly. Every real result should still be stored and delivered. A registration with no usable URI should do nothing. This includes queueing no load.

The controller routes every +1 except the cached replay in registerUris through dispatchData. That method reads data.uri and hands it to notifyUriListeners. It assumes it always gets a real PlusOneData. Several callers feed it the result of a store read without checking it. onPlusOnesLoaded dispatches controller.store.getPlusOne(uri). ChangeListener calls dispatchPlusOne with controller.store.getPlusOne(url). onPendingLoaded walks every value of getAllPlusOnes. A store lookup can probably come back null for a URI it holds nothing for. When that happens, the dereference of data.uri throws a NullPointerException.

In onPlusOnesLoaded this is worse than one lost notification. The dispatch sits in a try that only catches PlusOneException and IOException. A NullPointerException escapes the loop, so every entry after the bad one is never stored or dispatched.

The loaded map itself can hold a null value. Today that value goes straight into memoryStore.putPlusOne(uri, data). Storing "nothing" over whatever the memory store had is not what a missing result should mean. A loaded entry with a null key is also stored under a key no real URI can match.

registerUris has the matching problems on the way in. Every element of the set is put into uriListeners, nulls included, since HashMultimap accepts a null key. The whole set, nulls and all, then goes to store.getPlusOnes and to UriLoadTask. How the caller's store and the loader react to a null Uri still has to be checked. Probably at least one of them fails.

The cached replay has its own gap. It calls callback.onResult with every value of the cached map, so a URI listed without a value reaches the callback as onResult(null). An empty set still queues a UriLoadTask that has nothing to load. A null set fails at uris.iterator().

I want the fix to follow one rule throughout: a missing value or a missing URI is simply not there. The central piece is a guard at the top of dispatchData that returns when data is null. That single check protects ChangeListener, onPendingLoaded and onPlusOnesLoaded at once. There is nothing to route by and nothing to report, so dropping the call is the only honest outcome. I considered turning a missing value into an onError call for the URI's listeners. But the caller does not always know the URI, and a store that has not heard of a URI is not an error. The existing comment in onPendingLoaded also needs a note that value-less entries are skipped there.

onPlusOnesLoaded gets three further changes. A null map returns immediately. An entry with a null key is logged at warning level and skipped, using the same LogHelper.isLoggable pattern the file already uses for errors. A null loaded value no longer goes into memoryStore.putPlusOne, so the memory store keeps what it had. I keep the read-back through the combined store, since that is what gives the caller's store a say. The read-back now falls back to the loaded value when the combined store returns nothing. That covers a failed put, whose comment already promises that the URI is still dispatched. Today that promise is broken whenever the failed put leaves the store empty.

onPendingLoaded treats a null operations list as empty. Lists.newArrayList(operations) would otherwise throw before the memory store's own pending operations are merged back in. Loaded null with pending [c] stays [c]. This is the same rule the comment describes: loaded first, then pending.

In registerUris I filter the set first. A null set counts as empty. Null elements are dropped into a fresh HashSet. If nothing is left, the method returns without registering, replaying or queueing a load. Otherwise the filtered set is used everywhere the original was: for the listener keys, for store.getPlusOnes and for UriLoadTask. The registrations then match exactly what is loaded. The replay skips null values and leaves those URIs to the fresh load. I keep the value typed as Object when calling callback.onResult, exactly as the current call passes it. That way overload resolution does not change.

Two examples show the difference. Take registerUris with the set {null, u1}. Today it creates registrations under null and u1 and asks the store and loader for both. After the change only u1 is registered, replayed and loaded. A call with an empty set queues a UriLoadTask today and does nothing afterwards. Second, onPlusOnesLoaded with {u1: null, u2: d2}, where the combined store holds nothing for u1. Assume the map iterates u1 first. Today putPlusOne(u1, null) runs, getPlusOne(u1) returns null, and dispatchData throws. Because of that, u2 is never stored or delivered. After the change u1 is neither stored nor dispatched, and u2 is stored and delivered with d2 as before.

Callers passing ordinary non-null sets, maps and data see no difference. The filtered set has the same elements, the replay hands over the same non-null values, and dispatch reaches the same listeners in the same way. BasePlusOneButton always registers a one-element set built from its uri. The only visible changes are for a null uri there and for empty sets, which no longer queue a load. The class comment's "registration replays whatever the stores already hold" stays accurate, because a null value is not something held.

Tests should pin down each of these cases. dispatchPlusOne with null must not throw and must notify nobody. onPlusOnesLoaded with a null value must leave an existing memory entry untouched, and must still deliver the entries after it. A put that leaves the combined store empty must still deliver the loaded value. onPendingLoaded with null must keep the memory pending list. registerUris with {null, u1} must register only u1 and queue a load for {u1}. An empty or null set must leave the executor untouched. A cached map with a null value must not reach the callback.

@@ -99,12 +99,15 @@
   static void onPendingLoaded(PlusOneController controller, List operations)
   {
     // Loaded operations come first, followed by those already pending in memory, so none queued
-    // meanwhile is lost; loaded [a, b] with pending [c] becomes [a, b, c].
-    List pending = Lists.newArrayList(operations);
+    // meanwhile is lost; loaded [a, b] with pending [c] becomes [a, b, c]. A null list from the
+    // loader counts as empty, so pending [c] stays [c].
+    List pending = Lists.newArrayList();
+    if (operations != null)
+      pending.addAll(operations);
     pending.addAll(controller.memoryStore.getPending());
     controller.memoryStore.setPending(pending);
     // Then every +1 known to the combined store is sent to its URI's listeners, not just the newly
-    // loaded ones.
+    // loaded ones; entries holding no value are skipped by dispatchData.
     Iterator iterator = controller.store.getAllPlusOnes().entrySet().iterator();
     while (iterator.hasNext())
       controller.dispatchData((PlusOneData)((Map.Entry)iterator.next()).getValue());
@@ -112,12 +115,22 @@
 
   static void onPlusOnesLoaded(PlusOneController controller, Map plusOnes)
   {
+    // A loader that reports no map has nothing to store or dispatch.
+    if (plusOnes == null)
+      return;
     Iterator iterator = plusOnes.entrySet().iterator();
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
       Uri uri = (Uri)entry.getKey();
       PlusOneData data = (PlusOneData)entry.getValue();
+      // An entry without a URI cannot be stored under a key or matched to any listener.
+      if (uri == null)
+      {
+        if (LogHelper.isLoggable("PlusOneController", Log.WARN))
+          Log.w("PlusOneController", "Ignoring loaded +1 without a URI");
+        continue;
+      }
       try
       {
         // Never taken; keeps the handlers below valid for the store call.
@@ -125,8 +138,10 @@
           throw (IOException)null;
         if (false)
           throw (PlusOneReader.PlusOneException)null;
-        // A failed put is logged and the URI is still dispatched below.
-        controller.memoryStore.putPlusOne(uri, data);
+        // A failed put is logged and the URI is still dispatched below. A null value means nothing
+        // was loaded for this URI, so the memory store keeps what it already holds.
+        if (data != null)
+          controller.memoryStore.putPlusOne(uri, data);
       }
       catch (IOException e)
       {
@@ -139,8 +154,10 @@
       try
       {
         // Dispatch reads the value back through the combined store instead of sending the loaded
-        // value directly.
-        controller.dispatchData(controller.store.getPlusOne(uri));
+        // value directly; when the store holds nothing (for example after a failed put), the loaded
+        // value is sent, and when neither exists dispatchData skips the URI.
+        PlusOneData stored = controller.store.getPlusOne(uri);
+        controller.dispatchData(stored != null ? stored : data);
       }
       catch (PlusOneReader.PlusOneException e)
       {
@@ -184,17 +201,37 @@
 
   public final void registerUris(Set uris, PlusOneCallback callback)
   {
-    Iterator iterator = uris.iterator();
+    // A null set, and null URIs inside the set, can never receive a result; they are neither
+    // registered nor loaded, and when nothing is left no cached replay or load happens at all.
+    Set requested = new HashSet();
+    if (uris != null)
+    {
+      Iterator candidates = uris.iterator();
+      while (candidates.hasNext())
+      {
+        Uri uri = (Uri)candidates.next();
+        if (uri != null)
+          requested.add(uri);
+      }
+    }
+    if (requested.isEmpty())
+      return;
+    Iterator iterator = requested.iterator();
     while (iterator.hasNext())
       this.uriListeners.put((Uri)iterator.next(), new WeakReference(callback));
     try
     {
       // Cached values are replayed to the callback on the calling thread before any fresh load; a
-      // read error is logged and the load is still queued.
-      Map cached = this.store.getPlusOnes(uris);
+      // read error is logged and the load is still queued. A URI the stores list without a value
+      // is left to the fresh load.
+      Map cached = this.store.getPlusOnes(requested);
       Iterator entries = cached.entrySet().iterator();
       while (entries.hasNext())
-        callback.onResult(((Map.Entry)entries.next()).getValue());
+      {
+        Object value = ((Map.Entry)entries.next()).getValue();
+        if (value != null)
+          callback.onResult(value);
+      }
     }
     catch (IOException e)
     {
@@ -206,8 +243,8 @@
       if (LogHelper.isLoggable("PlusOneController", Log.ERROR))
         Log.e("PlusOneController", "Error loading cached +1's: " + e.getMessage());
     }
-    // The fresh load runs on executor through UriLoadTask with the same URI set.
-    this.executor.execute(new UriLoadTask(this, uris));
+    // The fresh load runs on executor through UriLoadTask with the non-null URIs just registered.
+    this.executor.execute(new UriLoadTask(this, requested));
   }
 
   public final void unregisterUriListener(PlusOneCallback callback)
@@ -287,6 +324,11 @@
 
   private void dispatchData(PlusOneData data)
   {
+    // A missing +1 has no uri to route by and carries nothing to report, so it is dropped rather
+    // than failing the caller; ChangeListener and the loader callbacks may pass what a store read
+    // returned.
+    if (data == null)
+      return;
     // The data's own uri picks the listeners, and non-null data selects onResult.
     notifyUriListeners(data.uri, data, null);
   }
